An event carries a start and an end time, but the class only says whether it falls today or tomorrow. Callers should also be able to ask whether an event is under way right now, so that live events, including those running past midnight, can be told apart.

The question isToday answers is about calendar days: its return compares DAY_OF_YEAR of date_cal with that of the current time, and date_cal holds the start. That says nothing about whether an event has begun or finished. Take an event that starts at 22:00 on day 45 and ends at 01:00 on day 46. At 18:00 on day 45 isToday is true although nothing has started, and at 00:30 on day 46 it is false although the event is still running. The end is already parsed into endDate, so the information is there and only the question is missing.

I add isInProgress, which compares the current moment with date and endDate. For the same event it gives false at 18:00, true at 00:30 and false from 01:00 on. Stretching isToday to cover the whole span would be the other route, but that changes an answer that existing callers probably use for grouping by day, so a separate method is safer. Comparing Date values rather than calendar fields also means midnight, year ends and the device's time zone need no special handling.

The start counts as in progress and the end does not, so of two back-to-back events only one is live at the shared instant. A bad EndTime leaves endDate null, and so does a missing start. In both cases I return false, since guessing a duration would invent data. That one null check also keeps date from being read when there is no start, so unlike isToday the new method is safe on such events. An end that lies before the start never satisfies both conditions and gives false as well. The class comment describes which events the day checks fit, so it should state this difference too.

A test should build nodes with times relative to now: one spanning now gives true, one wholly past and one wholly ahead give false, and so do one with an unparsable EndTime and one with no start. The exact boundaries are hard to pin down because the method reads the clock itself.

@@ -4,7 +4,8 @@
  * attribute of a Date child when that attribute is empty, and a start that cannot be parsed makes
  * the constructor throw ParseException. A bad EndTime does not stop construction: the end fields
  * become null and empty strings. With no start, every field except utc_string is null, and isToday
- * and isTomorrow read date_cal, so they fit only events that have a start.
+ * and isTomorrow read date_cal, so they fit only events that have a start. isInProgress may be
+ * called on any event and is false when the start or the end is unknown.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -90,6 +91,20 @@
                 && date_cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR));
     }
 
+    /**
+     * Tells whether the event is under way at this moment. The start is inclusive and the end is
+     * exclusive; an event that runs past midnight stays in progress on the following day, when
+     * isToday is already false. Without a usable end time the answer is false.
+     */
+    public boolean isInProgress() {
+        // endDate is also null when the event has no start, so date is set past this check.
+        if (endDate == null) {
+            return false;
+        }
+        Date now = new Date();
+        return !now.before(date) && now.before(endDate);
+    }
+
     public boolean isTomorrow() {
         // Adding one day rolls over into the next year, so on a year's last day an event on the
         // first day of the next year counts as tomorrow.
